The diagram window preferences file only ever grows. Every structure whose window is opened keeps its entries even when they hold nothing but defaults. Setting the display mode back to 0 writes "mode=0", and clearing all hidden info colors writes an empty "hiddenInfo=" line. There is also no way to forget a structure's saved view, mode and hidden colors, so a window cannot be put back to its first-open state. Storing a default should leave no entry behind. The class should also offer a way to reset one structure's preferences for the current world or server and dimension.

Each setter here follows the same pattern. It loads, builds the key from `key(id)`, calls `DATA.setProperty` with the clamped or joined value, and then `save()` rewrites the whole file through a temp file. The getters already treat a missing key as the default. `mode` falls back to "0", `view` returns null, and `hiddenInfo` returns an empty set when the property is absent or empty. So a stored "0" or "" carries no information beyond what an absent key already gives. Because keys are per world or server, per dimension and per structure UUID, the properties file picks up three lines for every structure ever looked at, and nothing ever removes them.

Take `mode(id, 0)` today. The window switches back to the first mode and the file gains `<k>.mode=0`. Calling `hiddenInfo(id, Set.of())` after unhiding everything gives `<k>.hiddenInfo=`. After the change, both calls remove their key instead. `mode(id)` still reads 0 and `hiddenInfo(id)` still reads an empty set. What callers get back stays the same, and the file stops holding default values.

There are two ways to make the setters skip defaults. One is to never write an entry that equals its default. The other is to keep writing and prune the file from time to time. Pruning would need a sweep over `DATA` with knowledge of each suffix's default. It is simpler to decide at the point of writing. For mode, the clamped value is compared with 0. For hidden info, `hidden.isEmpty()` is checked. In either case the setter calls `DATA.remove` instead of `setProperty`. View has no default value, because an absent view means the caller chooses its own angles. So the view setter stays as it is, and the only way to drop a view is the new reset.

The reset is a public static method taking the structure UUID, in the same shape as the other accessors. It calls `load()`, gets the key, and returns quietly when `key` yields null, just as the setters do. It then removes the ".mode", ".view" and ".hiddenInfo" entries. It calls `save()` only if at least one `remove` returned a non-null previous value, so resetting a structure with nothing stored does not rewrite the file. Removing only this structure's three keys keeps entries of the same UUID in other worlds, servers or dimensions intact. That fits the existing scoping, where preferences are deliberately separate per origin and dimension.

Compatibility matters because older files already exist. A file written before this change may hold "mode=0" or "hiddenInfo=". Both still read correctly, since the `mode` getter parses "0" and the `hiddenInfo` getter returns early on `value.isEmpty()`. Such lines remain until the structure's setter or reset is called again, and that is acceptable. The key format and the value formats stay the same, so an older build reading a newer file sees absent keys and uses its defaults.

The mode setter still clamps into 0..2 before comparing. So `mode(id, -3)` clamps to 0 and removes the key, `mode(id, 5)` stores "2", and `mode(id, 1)` stores "1" as before. For hidden info, a non-empty set is still sorted and joined, so `{7, 3}` stays "3,7". The setters still call `save()` unconditionally, as they do today. Only the reset skips the write when nothing changed.

The class header describes every setter as updating the in-memory copy and rewriting the file. That stays true, but it should now also say that defaults drop their keys and that a reset exists. The comment on the hidden info setter currently says an empty set stores "", and that becomes false, so it needs rewording.

A test should check several things. After `mode(id, 2)` followed by `mode(id, 0)`, no ".mode" key remains and `mode(id)` returns 0. After `hiddenInfo(id, Set.of(4))` followed by `hiddenInfo(id, Set.of())`, the ".hiddenInfo" key is gone and the getter returns an empty set. After setting all three values and calling the reset, `view(id)` is null, `mode(id)` is 0 and `hiddenInfo(id)` is empty, while an entry for a different UUID survives. A test should also check that a preexisting "hiddenInfo=" line still reads as an empty set.

@@ -2,7 +2,9 @@
  * Keeps per-device diagram window settings (display mode, view angles and hidden info colors) in a
  * properties file in the config directory. Entries are keyed by world or server, dimension and
  * structure UUID. The file is read lazily once into an in-memory Properties, and every setter
- * updates that copy and then rewrites the whole file through a temp file. Getters return defaults
+ * updates that copy and then rewrites the whole file through a temp file. Setters that store a
+ * default value (mode 0, no hidden info colors) drop the key instead, and a reset removes all
+ * entries of one structure, so the file keeps only settings that differ. Getters return defaults
  * or null when there is no key, and they clamp or reject malformed stored values instead of
  * throwing.
  */
@@ -96,7 +98,11 @@
         load();
         String k = key(id);
         if (k == null) return;
-        DATA.setProperty(k + ".mode", Integer.toString(Math.max(0, Math.min(2, displayMode))));
+        int clamped = Math.max(0, Math.min(2, displayMode));
+        // Mode 0 is what an absent key reads as, so it is stored by dropping the key; this keeps
+        // structures left at the default out of the file.
+        if (clamped == 0) DATA.remove(k + ".mode");
+        else DATA.setProperty(k + ".mode", Integer.toString(clamped));
         save();
     }
 
@@ -146,11 +152,29 @@
         load();
         String k = key(id);
         if (k == null) return;
-        // Sorting keeps the stored text the same for equal sets. An empty set stores "", which
-        // reads back as an empty set.
-        DATA.setProperty(k + ".hiddenInfo", hidden.stream().sorted()
+        // Sorting keeps the stored text the same for equal sets. An empty set is what an absent
+        // key reads as, so it drops the key instead of storing "". Older files holding "" still
+        // read back as an empty set.
+        if (hidden.isEmpty()) DATA.remove(k + ".hiddenInfo");
+        else DATA.setProperty(k + ".hiddenInfo", hidden.stream().sorted()
                 .map(String::valueOf).collect(Collectors.joining(",")));
         save();
+    }
+
+    /**
+     * Forgets every stored setting of the structure in the current world or server and
+     * dimension, so mode and hiddenInfo read their defaults again and view reads null. Entries of
+     * the same UUID under other origins or dimensions are kept. The file is rewritten only when
+     * something was actually removed.
+     */
+    public static void reset(UUID id) {
+        load();
+        String k = key(id);
+        if (k == null) return;
+        boolean removed = false;
+        for (String suffix : new String[] {".mode", ".view", ".hiddenInfo"})
+            removed |= DATA.remove(k + suffix) != null;
+        if (removed) save();
     }
 
     private static void save() {
